The session lookup in this filter is harder to follow than what it does. Whether to fall through to the next host depends on a mutable variable declared outside the loop, a `continue` inside a catch block and a `break` after it. The "non-null and not empty" string check is also written out by hand in two places. I want the lookup to read as what it is: ask each store in host order, skip a store that fails, return the first object found. The results must stay exactly the same, including for keys that are missing or empty.

Today `getTrustyObject` takes the key from `getKey` and checks it with `outSessionId != null && outSessionId.length() >= 1`. Inside that branch it declares `Object o = null` and walks `this.sessions`. For each store it assigns `o = session.getAttribute(outSessionId)` inside a try, and a `catch (Exception e)` does `continue`. After the try, `if(o != null) break;` ends the loop, and `return o` follows the loop. If the key test fails, control drops to a trailing `return null`. So "found" is signalled by leaving the loop with a variable that outlives each iteration, and "store failed" is signalled by skipping the break.

It works, but it is awkward for two reasons. First, you have to reason about the shared `o` to be sure a failing store can never leak an earlier value. It cannot, because the loop breaks as soon as `o` is non-null, so any earlier value is null. That proof lives in the reader's head, not in the code. Second, two unrelated things are mixed in one loop body: how to treat one store that throws, and how to choose among stores. The `continue` and the `break` jump over each other, and the method has two exits, and both can mean "nothing found".

The clearer idiom is a guard clause plus an early return. If the key has no text, the method returns null at the top. The loop then declares its result locally per store and returns it the moment it is non-null, and it falls through to a single `return null` after the loop. The handling of a throwing store moves into a small private method, `getAttributeQuietly`. It wraps `session.getAttribute(key)` in the same `catch (Exception e)` and answers null when the store throws. From the loop's view, a failing store and a store without the key are then the same thing: a null. The Javadoc already says exactly that: "a store that throws counts as a miss". The loop body needs no try, no `continue` and no `break`.

I keep the catch as broad as it is. It catches `Exception`, so runtime failures of the remote proxy count as misses just as they do today. Narrowing it would change which failures stop the request, and that is not the point of this work. The helper is private, so it adds nothing to the surface that subclasses see. The overriding classes only touch `initLocalSession`, and this rewrite leaves that method alone.

The test `x != null && x.length() >= 1` appears twice: once on `sessionServerHosts` in `doInit` and once on the key in `getTrustyObject`. I fold it into a private static `hasText`, written as `value != null && !value.isEmpty()`. `isEmpty()` is exactly `length() == 0`, and for a string length is never negative, so `!isEmpty()` and `length() >= 1` agree for every input. The null check stays in front, so a missing hosts setting or a null key behaves as before. I put `hasText` next to `getKey`, because both deal with the key.

Another approach would be to keep the loop and just rename `o`, or to put the guard at the top while keeping the try/continue/break. Both leave the shared variable and the jumps in place, and that is the actual awkwardness. I also considered collecting all stores' answers first and picking the first non-null one. That would query every host even after a hit, which changes the traffic, so I stay with a loop that stops at the first find.

Two examples pin the behaviour. With hosts a and b and key "abc", suppose a throws and b returns an object X. Today the catch on a continues, b assigns X, the break fires and X is returned. With the new lines, `getAttributeQuietly` gives null for a and X for b, and the loop returns X. Now suppose a returns null and b throws. Today `o` stays null after a, the catch on b continues, the loop ends and `return o` gives null. With the new lines, both calls give null and the final `return null` is reached. If a returns Y, both versions return Y without asking b.

For an empty key "", today's check `length() >= 1` is false and the trailing `return null` answers. The new `hasText("")` is false and the guard returns null before any store is asked. A null key takes the same path in both versions. For an empty `sessionServerHosts`, `doInit` still skips the split, so `sessions` stays empty and every lookup ends in the final `return null`.

Nothing else has to move. `doFilter` still passes whatever `getTrustyObject` returns to `initLocalSession`. The split on `sessionServerHostsSegment` and the order of the proxies are untouched, and so is the existing comment about regex splitting. The Javadoc on `getTrustyObject` stays accurate word for word.

A test should pin down four cases. First, the first non-null store wins and later stores are not asked. Second, a throwing store is skipped and the next store's object comes back. Third, a throwing last store after null answers gives null. Fourth, a null or empty key gives null without calling any store. These are the cases where the old `continue`/`break` flow could most plausibly diverge from the new early return, so they are the ones worth fixing in place.

@@ -40,7 +40,7 @@
 	@Override
 	protected void doInit() throws ServletException {
 		super.doInit();
-		if(this.sessionServerHosts != null && this.sessionServerHosts.length() >= 1){
+		if(hasText(this.sessionServerHosts)){
 			// split treats the separator as a regular expression; with the default ",", the hosts
 			// "a,b" give two proxies, and a is queried first.
 			String[] hosts = sessionServerHosts.split(sessionServerHostsSegment);
@@ -75,19 +75,27 @@
 		 * 获取session 信息
 		 */
 		String outSessionId = this.getKey(request);
-		if(outSessionId != null && outSessionId.length() >= 1){
-			Object o = null;
-			for(Session session : this.sessions){
-				try {
-					o = session.getAttribute(outSessionId);
-				} catch (Exception e) {
-					continue;
-				}
-				if(o != null) break;
+		if(!hasText(outSessionId)){
+			return null;
+		}
+		for(Session session : this.sessions){
+			Object o = getAttributeQuietly(session, outSessionId);
+			if(o != null){
+				return o;
 			}
-			return o;
 		}
-		return null;	
+		return null;
+	}
+	/**
+	 * Asks one store for the object under the given key. A store that throws counts as a miss
+	 * and gives null, so the caller simply moves on to the next host.
+	 */
+	private Object getAttributeQuietly(Session session, String key){
+		try {
+			return session.getAttribute(key);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	@Override
 	public void destroy() {
@@ -97,6 +105,12 @@
 		return KeyUtil.getKey(httpServletRequest);
 	}
 	/**
+	 * True when the value is neither null nor empty.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.isEmpty();
+	}
+	/**
 	 * Does nothing here; subclasses can override it to copy the found object into the container
 	 * session.
 	 */
